Spinners using this adapter always cut the closed text to one line, while the drop-down rows wrap without any limit. A long short-text is therefore unreadable when closed, and in the open list a single item can take up a large part of the popup. A screen should be able to choose, per adapter, how many lines the text may take when closed and how many in the drop-down, with an ellipsis where text is cut. Line counts below one should be refused. Screens that choose nothing must look as they do today.

The adapter has two fixed ideas about text height. When it binds the closed view it calls setSingleLine( true ) and sets the ellipsize mode to END, so whatever getTextoCorto returns is squeezed into one line. When it prepares a drop-down row it calls setSingleLine( false ) and setEllipsize( null ), so the same text wraps for as many lines as it needs. Both decisions are literals in the two view methods, and a screen has no way to influence either one short of overriding the method.

That is a reasonable default and a poor only choice. A closed spinner on a roomy form could show two lines and spare the user from opening it just to read the value. In the open list the trouble runs the other way: one wordy item grows its row without bound and pushes its neighbours out of the popup. PassengerTypeAdapter builds one of these adapters for passenger types and another for filtered advantages, and those two lists probably have quite different text lengths, so the choice belongs to each adapter instance and not to the class.

I want two independent settings, because the two views start from opposite defaults and a screen may well want to change only one. The closed limit starts at 1 and the drop-down limit starts at a named constant, NO_LINE_LIMIT, equal to Integer.MAX_VALUE. That is also the maximum TextView itself falls back to when single-line mode is switched off, so the constant can be handed to setMaxLines without a special case. Making it public lets a caller lift a cap again by name.

Setters suit this better than more constructor parameters. Callers such as PassengerAdvantageAdapter construct the adapter with a context and a list, and that has to keep compiling and behaving as it does. Two adjacent int parameters would also be easy to swap by mistake. Another route is a pair of protected hooks for subclasses, in the spirit of the protected padding field, but then every screen wanting two lines needs its own subclass for a number.

Both view methods should go through one private helper, limitLines, which puts the label fully into the requested state. For a limit of 1 it does what the closed view does now: single-line mode and an END ellipsis. For anything else it turns single-line mode off, sets the maximum, and uses an END ellipsis only if there is a real cap. I keep 1 as a separate branch instead of calling setMaxLines( 1 ), because single-line mode also turns line breaks inside the text into spaces and stops wrapping; replacing it would subtly change today's closed view.

The order of calls inside the helper matters. setSingleLine( false ) resets the maximum line count to unlimited, so setMaxLines has to come after it or the cap is lost. The ellipsize mode is written in both branches, null included, since the drop-down view reuses the closed view and would otherwise inherit its END mode. For the same reason recycling stays safe: each bind states every property it depends on, so a label that was last a capped row becomes a correct single-line label again.

Take a text that needs five lines at the popup's width. Under the present lines the row is five lines tall with no ellipsis. With nothing configured, the new code calls setSingleLine( false ), sets the maximum to Integer.MAX_VALUE and passes null to setEllipsize, so it is still five lines. With a drop-down limit of 2 the row stops after two lines and ends in an ellipsis. Similarly, a text that needs two lines when closed is cut to one today; with a closed limit of 2 it may use both, and with the default of 1 it is cut exactly as before.

A limit of zero or less would give a label with no visible text, which looks like missing data and not like a wrong setting. I reject it in the setters with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The setters only store the number and do not refresh anything, so their comments say the value applies from the next bind and is best set before the adapter is handed to its spinner.

Two limits of this deserve care. ServiceSpinnerAdapter extends this class and overrides both view methods, so it probably styles its label itself and would ignore the settings; the comment on the setter says so for such subclasses. It also still has to be checked that item_generic_coded lets the label grow in height, since a fixed height would clip a second closed line. The class comment describes the single line and the free wrapping as given, so it needs a sentence marking them as defaults.

A test should first pin the defaults: closed label with a maximum of one line and END, drop-down label with Integer.MAX_VALUE and no ellipsize mode. Then, with a closed limit of 2 and a drop-down limit of 3, it should bind one view as a row, reuse it as the closed view and then as a row again, checking the maximum and the ellipsis at each step. A drop-down limit of 1 deserves its own case because it takes the single-line branch, and both setters should refuse 0 while accepting 1.

@@ -3,6 +3,8 @@
  * right-aligned on a single line cut with an ellipsis. The drop-down view reuses that view and
  * turns it into left-aligned, wrapping text on a spinner background with padding on all sides. A
  * holder tagged on each inflated view means the label lookup happens once per view.
+ * The single closed line and the unlimited drop-down lines are defaults; each adapter can set
+ * its own limits.
  */
 package com.daltetra.renravio.gui.adapter;
 
@@ -28,10 +30,38 @@
      */
     protected int padding = 0;
 
+    /** Line limit that lets a text wrap over as many lines as it needs. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private int maxClosedLines = 1;
+    private int maxDropDownLines = NO_LINE_LIMIT;
+
     public CodedItemAdapter(Context context, List<T> items )
     {
         super( context, R.layout.item_generic_coded, items );
         padding = context.getResources().getDimensionPixelSize( R.dimen.view_size_medium );
+    }
+
+    /**
+     * Sets how many lines the closed view may use before its text is cut with an ellipsis.
+     * Applies from the next bind on, so it is best called before the adapter is given to its
+     * spinner. A subclass that styles the label itself is not affected.
+     *
+     * @param maxLines at least 1, or NO_LINE_LIMIT
+     */
+    public void setMaxClosedLines( int maxLines )
+    {
+        maxClosedLines = checkMaxLines( maxLines );
+    }
+
+    /**
+     * Same as setMaxClosedLines, for each row of the drop-down view.
+     *
+     * @param maxLines at least 1, or NO_LINE_LIMIT
+     */
+    public void setMaxDropDownLines( int maxLines )
+    {
+        maxDropDownLines = checkMaxLines( maxLines );
     }
 
     @Override
@@ -48,8 +78,7 @@
         // bind, so a view recycled from the drop-down shows correctly when closed.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.label.getLayoutParams();
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        holder.label.setSingleLine( false );
-        holder.label.setEllipsize( null );
+        limitLines( holder.label, maxDropDownLines );
         return dropDownView;
     }
 
@@ -78,9 +107,34 @@
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         T item = getItem( pos );
         holder.label.setText( item.getTextoCorto() );
-        holder.label.setSingleLine( true );
-        holder.label.setEllipsize( TextUtils.TruncateAt.END );
+        limitLines( holder.label, maxClosedLines );
         return view;
+    }
+
+    private static int checkMaxLines( int maxLines )
+    {
+        if( maxLines < 1 )
+        {
+            throw new IllegalArgumentException( "maxLines must be at least 1: " + maxLines );
+        }
+        return maxLines;
+    }
+
+    // Sets every line property on each call, because the label may come from a recycled view.
+    private static void limitLines( TextView label, int maxLines )
+    {
+        if( maxLines == 1 )
+        {
+            label.setSingleLine( true );
+            label.setEllipsize( TextUtils.TruncateAt.END );
+        }
+        else
+        {
+            // setSingleLine( false ) lifts the maximum, so the limit has to be set after it.
+            label.setSingleLine( false );
+            label.setMaxLines( maxLines );
+            label.setEllipsize( maxLines == NO_LINE_LIMIT ? null : TextUtils.TruncateAt.END );
+        }
     }
 
     protected class CodedItemViewHolder
